A hot theme response carries its destinations as flat lists, while each entry repeats its own country ID and name. A screen that wants destinations under country headings has to work out the sections itself, and comparing neighbours repeats a heading whenever a country's entries are not adjacent.

Let callers turn such a list into one section per country. Countries keep the order in which they first appear, and entries keep theirs. The ID decides the country; the name counts only where the ID is 0. Entries with neither come last, recognisably. The given list and the serialized fields stay unchanged.

Each entry describes one destination and carries its country as two plain public fields, countryId and countryName. Nothing in the class relates one entry's country to another's. HotThemeListSearchResponse holds districtList and overseaDistrictList as flat ArrayLists of this model, so the country is repeated on each entry and the grouping it implies is left to whoever reads the list.

The obvious shortcut for a caller is to walk the list and start a heading whenever countryId differs from the previous entry. That is right only if the server sends each country's entries in one run, and nothing in the model promises it. The other trap is the default: countryId starts at 0 and countryName at an empty string, and both are marked require = false. A caller keying on the ID alone would therefore throw all entries without one into a single country numbered 0, even when their names differ.

I want the rule for what counts as the same country to live beside the two fields that define it. A private countryKey gives that rule once: a non-zero ID yields a key built from the ID, otherwise a non-blank name yields a key built from the trimmed name, otherwise the key is empty. The two kinds of key have different prefixes, so a name that happens to consist of digits cannot collide with an ID.

On top of that sits a static groupByCountry, which takes a list and returns a list of sections. It is static because it works on a whole list and no single entry is special in it. A LinkedHashMap collects the sections, since its insertion order is exactly the order in which countries first appear. A plain HashMap would lose that order, and sorting by ID or name would override the ranking the server presumably intends for a hot theme.

Take four entries: 东京 with ID 78 and name 日本, 曼谷 with ID 4 and name 泰国, 大阪 with ID 78 and name 日本, and one entry with ID 0 and an empty name. Today a caller comparing neighbours gets four headings, with 日本 printed twice and one heading blank. With groupByCountry the keys are id:78, id:4, id:78 and the empty string, so the result is three sections: 东京 and 大阪, then 曼谷, then the entry without a country.

Now take two entries with ID 0, one named 泰国 and one named 日本. Keyed on countryId alone they share the value 0 and land together, which is wrong. Under the new rule their keys are name:泰国 and name:日本, so they form two sections. If one of the names arrives with a trailing space, trimming still puts it with its twin, and the field itself keeps whatever the server sent.

Entries with neither ID nor name need a place too. Dropping them would hide destinations, and leaving them where they first occur would put a section with no usable heading in the middle of the screen. They all share the empty key, so I take that section out of the map after the loop and append it last. A caller has to recognise it in order to choose a heading, so a public hasCountry answers that question for any entry, the first of a section included.

One case I leave alone on purpose: an entry with ID 4 and name 泰国 and another with ID 0 and name 泰国 end up in separate sections. Joining them would mean trusting the name over a missing ID, and a single name attached to two different IDs would then have no clear answer. The ID decides whenever it is there. The notes on the two country fields should say this, because a reader of countryName would otherwise not expect it to matter only when countryId is 0.

The sections hold the same entry objects as the list passed in, not clones. Grouping is a view for display, and cloning would copy every POI list for no benefit as well as break identity checks on a selected entry. The outer list and the sections are new, so adding to or removing from them does not touch the source list. An empty list gives an empty result. A null list or a null element fails with a NullPointerException; I see no reason to hide that, since the response's own lists start out as empty ones.

The class is a wire model, so I add no field, annotated or otherwise. Whatever reads the SerializeField annotations finds the same members with the same index values, and the two edited field lines change only in their trailing comments. The sole new dependency is LinkedHashMap from the standard library. Existing users of the model compile and behave as before, because only methods are new.

Tests should pin the interleaved example with its exact section order and entry order, the split of two names under ID 0, and the trimming of a padded name. They should also check that an entry without a country placed first in the input still comes out in the last section, that hasCountry is false for it, and that it is true for an entry with only an ID or only a name. A last check is that the source list has the same entries in the same order afterwards, and that the sections contain those very objects.

@@ -2,6 +2,8 @@
  * Groups one destination under a hot theme with its country and a list of POI entries. clone
  * copies the fields and then replaces poiList with a cloned list, so the copy owns its own list.
  * Its service code matches the one in HotThemePoiItemModel, the element type of poiList.
+ * groupByCountry turns a flat list of these entries into one section per country, for screens
+ * that show destinations under country headings.
  */
 package ctrip.business.districtEx.model;
 
@@ -12,6 +14,7 @@
 import ctrip.business.privateClass.ExceptionLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 //热门主题区域项数据结构
 public class HotThemeDistrictItemModel extends CtripBusinessBean implements Cloneable 
@@ -21,6 +24,31 @@
 	{
 		// This value is also set by HotThemePoiItemModel.
 		this.realServiceCode = "22009301";
+	}
+	
+	/**
+	 * Two entries belong in the same country section exactly when their keys are equal.
+	 * The name counts only where the ID is 0; the key is empty when neither is set.
+	 */
+	private String countryKey ( )
+	{
+		if ( countryId != 0 )
+		{
+			return "id:" + countryId;
+		}
+		if ( countryName == null || countryName.trim ( ).length ( ) == 0 )
+		{
+			return "";
+		}
+		return "name:" + countryName.trim ( );
+	}
+	
+	/**
+	 * Whether the entry states its country, by ID or by name.
+	 */
+	public boolean hasCountry ( )
+	{
+		return countryKey ( ).length ( ) > 0;
 	}
 	
 	//复制函数
@@ -43,6 +71,40 @@
 		
 		return obj ;
 	}//end of clone
+	
+	/**
+	 * Splits a flat list into one section per country. Sections follow the first appearance
+	 * of their country and entries keep their order; entries without a country come last.
+	 * The argument is not changed, and the sections hold its entries themselves, not clones.
+	 */
+	public static ArrayList < ArrayList < HotThemeDistrictItemModel > > groupByCountry ( 
+			ArrayList < HotThemeDistrictItemModel > districts )
+	{
+		LinkedHashMap < String , ArrayList < HotThemeDistrictItemModel > > sections = 
+				new LinkedHashMap < String , ArrayList < HotThemeDistrictItemModel > > ( );
+		
+		for ( HotThemeDistrictItemModel district : districts )
+		{
+			String key = district.countryKey ( );
+			ArrayList < HotThemeDistrictItemModel > section = sections.get ( key );
+			if ( section == null )
+			{
+				section = new ArrayList < HotThemeDistrictItemModel > ( );
+				sections.put ( key , section );
+			}
+			section.add ( district );
+		}
+		
+		// The empty key marks entries without a country.
+		ArrayList < HotThemeDistrictItemModel > noCountry = sections.remove ( "" );
+		ArrayList < ArrayList < HotThemeDistrictItemModel > > result = 
+				new ArrayList < ArrayList < HotThemeDistrictItemModel > > ( sections.values ( ) );
+		if ( noCountry != null )
+		{
+			result.add ( noCountry );
+		}
+		return result;
+	}//end of groupByCountry
 	
 	@SerializeField ( 
 			serverType = "String" , 
@@ -72,7 +134,7 @@
 			require = false , 
 			index = 2 
 			)
-	public int 				countryId = 0;               //国家ID
+	public int 				countryId = 0;               //国家ID，为0时按国家名称分组
 	
 	@SerializeField ( 
 			serverType = "String" , 
@@ -82,7 +144,7 @@
 			require = false , 
 			index = 3 
 			)
-	public String 				countryName = "";             //国家名称
+	public String 				countryName = "";             //国家名称，仅在国家ID为0时用于分组
 	
 	/**
 	 * Elements are HotThemePoiItemModel; the list starts empty, not null.
